The image list only honours its display type and click listener for rows that bind after those are set. If a screen changes the type or sets the listener after the list has been handed over, the rows already shown keep the old video marker and stay unclickable. Clearing the listener also leaves stale handlers on bound rows. Changing the type or the listener at any time should update the rows already on screen: the video marker and the click behaviour only, without reloading the images. A row with no listener should be left as it was inflated.

Today the adapter reads `type` and `iClickListener` only inside `Holder.setData`, which runs from `onBindViewHolder`. `setType` and `setiClickListener` are plain setters that store the field and notify nothing. So the order of calls decides what the user sees. The class comment even warns callers to set both before `setList`. Both activities that use the adapter happen to follow that order, setting the type and the listener before `setList`. But the rule is easy to break, and the adapter should not depend on it.

The click side has a second problem. The handler is attached only when a listener exists at bind time, and nothing ever detaches it. The lambda reads the `iClickListener` field when the click happens. So if a caller clears the listener with `setiClickListener(null)`, a row bound earlier still has a handler, and tapping it calls `onClick` on a null field and throws. The lambda also passes `getLayoutPosition()` straight into `list.get`. During a layout pass that position can be `RecyclerView.NO_POSITION`, and then the lookup fails as well.

A simple fix would be to call `notifyDataSetChanged()` from both setters. That would work, but every row would run `setData` again, and so every row would start a new Glide request for an image it already shows, with the placeholder colour flashing in between. The type only drives the visibility of `iv_videoTag`, and the listener only drives the handler on `layout_photo`. Neither needs the image to be loaded again.

RecyclerView's partial bind with payloads fits this well. I define two private payload markers, `PAYLOAD_TYPE` and `PAYLOAD_CLICK`, as plain identity objects. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it falls back to the full bind, as RecyclerView expects. Otherwise it walks the payloads. `PAYLOAD_TYPE` rebinds only the video tag and `PAYLOAD_CLICK` rebinds only the click handler. Any payload it does not recognise falls back to a full bind and stops, so a future payload cannot be silently ignored. RecyclerView may merge several payloads for one row, so one pass can handle both markers.

To make that possible, I split `setData` into two pieces that can also be called on their own, `bindVideoTag()` and `bindClick()`. `setData` calls both around the unchanged Glide request. A full bind therefore still does exactly what it does today: the same URL, the same `mainBg` placeholder and error colour, and the same `GlideRoundTransform(context, 5)`. The comments that describe the Glide call stay in `setData`. The two comments about the click move into `bindClick`, and I reword the one that says a listener is attached only if one is set at bind time, because that stops being true once a later change reaches bound rows.

`setType` now compares the new value with the old one and stores it. It notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)` only when the value really changed and there are rows. Callers that set `"1"` on a fresh adapter have no rows yet, so nothing is notified and their behaviour is as before. The comparison handles null on either side, because the field comment says null is a valid value that hides the tag. I write the comparison out by hand rather than reaching for a helper, to keep the file's plain style.

`setiClickListener` needs a finer test. The lambda reads the field at click time, so swapping one non-null listener for another already takes effect on the next tap without a rebind. Only a switch between null and non-null changes whether a handler should exist. So the setter notifies `PAYLOAD_CLICK` only when `(this.iClickListener == null) != (iClickListener == null)` and rows exist.

`bindClick` has to keep a row that never had a listener exactly as it is today. On Android, `setOnClickListener(null)` still makes a view clickable. Calling it on every row without a listener would therefore turn `layout_photo` clickable on the screens that never set one, and could show a pressed state where there was none. So the holder records `initiallyClickable` from `layout_photo.isClickable()` right after `ButterKnife.bind`, and keeps a `clickBound` flag. With no listener, `bindClick` does nothing unless a handler was bound before. In that case it clears the handler, restores the inflated clickable state and resets the flag. With a listener, it sets the handler and sets the flag.

The handler itself reads the listener into a local and the position once. It returns quietly if the listener is now null, if the position is `NO_POSITION`, or if the position is not below `list.size()`. That covers the window between `setiClickListener(null)` and the payload bind that follows on the next layout. Otherwise it calls `onClick(list.get(position), position)`, which is the same path and position a caller gets today, because the position is still read when the click happens.

Example: `setList` with three paths and then `setType("2")`. Today all three rows keep `iv_videoTag` at `GONE` until they scroll off and bind again. With the new lines the setter sees `null` becoming `"2"` and notifies rows 0 to 2 with `PAYLOAD_TYPE`. Each row runs only `bindVideoTag`, and the tag becomes `VISIBLE` with no new Glide request. A later `setType("2")` changes nothing and notifies nothing.

Second example: the same three rows, then a listener set. Today a tap on row 1 does nothing. With the new lines the null-to-non-null switch sends `PAYLOAD_CLICK`, and a tap on row 1 reports the second path and 1. If the caller then sets null, the rows are rebound, `clickBound` is true, and `layout_photo` gets its handler removed and its inflated clickable state back. A tap no longer throws.

The existing calls keep working unchanged. The type and the listener are still set before `setList` on fresh adapters, `getList()` still returns the same list, and `setList` still notifies the whole set. No names that other classes use change. The new holder methods are package-level and used only inside the adapter. Notifying a range on an adapter that is not yet attached to a RecyclerView is harmless, and the `getItemCount() > 0` check avoids empty ranges when the list is null.

A test should pin down several things. After `setList` of three items and then `setType("2")`, every bound tag is `VISIBLE` and the Glide load was not repeated. Setting the same type twice notifies once. A listener set after `setList` makes existing rows report the right path and position. Clearing the listener removes the handler and restores the clickable state seen at inflation. A row that never had a listener keeps its inflated clickable state through any number of binds. The class comment is also updated so it no longer tells callers to order their setters.

@@ -2,9 +2,9 @@
  * Shows a list of image path strings in a RecyclerView, one item_image row per path. setList swaps
  * in the list and redraws every row. onBindViewHolder passes each path to Holder.setData, which
  * loads it with Glide from a fixed base address, shows or hides a video marker according to the
- * adapter's type, and wires a click that reports the path and its position. Type and listener are
- * read only when a row binds, so set them before setList, or rows already bound keep the old
- * values.
+ * adapter's type, and wires a click that reports the path and its position. Changing the type or
+ * the listener later refreshes the rows already on screen through a payload, which updates only
+ * the video marker or the click handler and leaves the loaded image alone.
  */
 package com.obsabex.yizhankongjian.adapters;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
+    /** Payload for rows whose video tag must follow a new type, without reloading the image. */
+    private static final Object PAYLOAD_TYPE = new Object();
+    /** Payload for rows whose click handler must follow a listener being set or cleared. */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private List<String> list;
     /**
      * "2" shows the video tag on every row; any other value, including null, hides it.
@@ -41,8 +46,15 @@
         return type;
     }
 
+    /**
+     * Rows already bound update their video tag when the value actually changes.
+     */
     public void setType(String type) {
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
 
     /**
@@ -81,6 +93,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TYPE) {
+                holder.bindVideoTag();
+            } else if (payload == PAYLOAD_CLICK) {
+                holder.bindClick();
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, which also keeps onBindViewHolder from reading it.
         return list == null ? 0 : list.size();
@@ -94,35 +125,71 @@
         @BindView(R.id.iv_videoTag)
         ImageView iv_videoTag;
 
+        /** Whether layout_photo carries a handler set by bindClick. */
+        private boolean clickBound;
+        /** Clickable state of layout_photo as inflated, restored when the handler is cleared. */
+        private final boolean initiallyClickable;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initiallyClickable = layout_photo.isClickable();
         }
 
         public void setData(String p) {
-            if ("2".equals(type)) {
-                iv_videoTag.setVisibility(View.VISIBLE);
-            } else {
-                iv_videoTag.setVisibility(View.GONE);
-            }
+            bindVideoTag();
             // The path is appended to a fixed base address. The mainBg color fills the view while
             // loading and on error, and the image passes through GlideRoundTransform before
             // display.
             Glide.with(context).load("https://apk.example/" + p)
                     .apply(new RequestOptions().error(R.color.mainBg).placeholder(R.color.mainBg)
                             .transform(new GlideRoundTransform(context, 5))).into(iv_photo);
-            // A click listener is attached only if one is set at the moment this row binds.
-            if (iClickListener != null)
-                layout_photo.setOnClickListener(view -> {
-                    // The position is read at click time, so the path reported matches the row's
-                    // current place in the list.
-                    iClickListener.onClick(list.get(getLayoutPosition()), getLayoutPosition());
-                });
+            bindClick();
+        }
 
+        void bindVideoTag() {
+            if ("2".equals(type)) {
+                iv_videoTag.setVisibility(View.VISIBLE);
+            } else {
+                iv_videoTag.setVisibility(View.GONE);
+            }
+        }
+
+        void bindClick() {
+            // Without a listener the row keeps its inflated state; a handler bound earlier is
+            // removed.
+            if (iClickListener == null) {
+                if (clickBound) {
+                    layout_photo.setOnClickListener(null);
+                    layout_photo.setClickable(initiallyClickable);
+                    clickBound = false;
+                }
+                return;
+            }
+            layout_photo.setOnClickListener(view -> {
+                // Listener and position are read at click time, so the path reported matches the
+                // row's current place in the list and a cleared listener is never called.
+                IClickListener<String> listener = iClickListener;
+                int position = getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                listener.onClick(list.get(position), position);
+            });
+            clickBound = true;
         }
     }
 
+    /**
+     * Handlers read the listener at click time, so rows already bound are refreshed only when the
+     * listener is set where there was none, or cleared.
+     */
     public void setiClickListener(IClickListener<String> iClickListener) {
+        boolean presenceChanged = (this.iClickListener == null) != (iClickListener == null);
         this.iClickListener = iClickListener;
+        if (presenceChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 }
